Permission results do more work than they need to on every delivery. The result map is walked three times: once for the key array, once to copy the values into a list, and once to build the grant codes. All of that happens before we even check whether a pending request or a target fragment exists. When the queue is empty or the fragment is gone, the arrays are built and then thrown away. Please make permission delivery do only the conversion it needs, and skip it when the result is dropped. The callback must receive the same data, and records must be consumed as they are today.

The permission branch of `onResult` starts by casting `result` to a `Map<String, Boolean>`. It then converts the map into two parallel arrays before it looks at `pendingLaunches` at all. The conversion takes three walks over the map's contents. `keySet().toArray(new String[0])` fills the permission names. `new ArrayList<>(permissionResults.values())` copies every boxed `Boolean` into a fresh list. A loop over that list then unboxes each value into an `int[]` of `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Only after that does the branch call `pollFirst()`, and only if the poll returns a record does it resolve the fragment.

The intermediate `ArrayList` exists only to let the loop index the values alongside the key array. The comment above it explains the pairing: keys and values come from views of the same map, so index i lines up in both. That is true for standard maps, but it pays for a whole extra collection and a third iteration purely to restore an alignment that a single pass over `entrySet()` gives for free. `toArray(new String[0])` also allocates a throwaway zero-length array at every call.

The bigger waste is ordering. If `pollFirst()` returns null, the branch logs "No permissions were requested for" and returns. If `findFragment` returns null, it logs "Permission request result delivered for unknown Fragment" and falls through to the `return`. In both cases the key array, the list and the grant array are already built and immediately garbage. These arrays are consumed by exactly one thing, the `onRequestPermissionsResult` call, so the natural fix is to build them only on the path that reaches that call.

My plan has two parts. First, resolve the record and the fragment first, each with an early `return` after its existing warning. Second, once a fragment is in hand, size `permissions` and `grantResults` from `permissionResults.size()` and fill both in one walk over `entrySet()`. The per-entry work moves into a small private static helper that takes the map and the two arrays. That keeps the branch readable and keeps the worked example comment next to the ternary it describes.

I considered keeping the conversion where it is and merely swapping the list for a second iterator over `values()`. That still walks the map twice, and it still does all the work for results that are dropped. Another option is to build the arrays lazily inside the `else` that already calls the fragment. That is effectively what I am doing; turning the nested `else` blocks into early returns just keeps the happy path flat, since it is now the only place conversion happens. I am not touching the activity-result and IntentSender paths. They only read two fields off the `ActivityResult` and do no per-result conversion, so there is nothing comparable to save there.

For an empty map I want to avoid allocating at all. Zero-length arrays cannot be modified, so a single shared `String[]` and `int[]` of length zero can safely be handed to every fragment. Today the fragment receives a freshly allocated zero-length `String[]` and a zero-length `int[]`. A fragment that compared identities across calls would notice the difference, but nothing sensible depends on that, and the contents are identical. I keep these as private static finals so the class's public surface does not change.

The ordering of side effects needs care, because the header comment promises that the record is consumed even when the result is dropped, and callers may rely on which failures leave the queue untouched. I keep the cast of `result` at the top of the branch. I also read `permissionResults.size()` there, before `pollFirst()`. That way a wrong result type still throws `ClassCastException`, and a null map still throws `NullPointerException`, before any record is removed, exactly as now. The `size()` call is also the value I need for sizing the arrays, so it is not extra work.

One narrow case does move. A map that contains a null `Boolean` value currently throws while unboxing in the loop, which runs before the poll, so the record survives. After the reordering, the unboxing happens in the helper after the record has been polled and the fragment resolved. The exception is the same `NullPointerException`, but the record is gone by then. Permission result maps carry a true or false for every requested permission, so I do not expect null values in practice. I would rather not add a null-to-denied mapping, because that would silently change what a fragment receives instead of failing as it does now. I will call this out in the comment near the poll.

Take the input {android.permission.CAMERA: true, android.permission.RECORD_AUDIO: false} with one pending record whose fragment exists. Today that allocates a throwaway `String[0]`, a `String[2]`, an `ArrayList` of two elements with its backing array, and an `int[2]`. It also iterates the map's keys, then its values, then the list. The fragment receives permissions [CAMERA, RECORD_AUDIO] and grantResults [0, -1]. With the new lines, it allocates one `String[2]` and one `int[2]`, walks the entries once, and hands the fragment the same two arrays with the same contents in the same order. The entry set and the key set of a standard map iterate in the same order, so the name-to-grant pairing is preserved.

Take the same map with an empty queue. Today all of the above is allocated, then "No permissions were requested for" plus `this` is logged. With the new lines, only the `size()` call runs before the poll returns null. The same warning is logged and nothing else is allocated. The unknown-fragment case behaves the same way: the record is polled and consumed, the warning text and `fragmentName` are unchanged, and no arrays are built.

The helper fills the arrays with a running index. That relies on `entrySet()` yielding exactly `size()` entries. That holds for any conforming map, and it is the same assumption the present code makes when it sizes `grantResults` from the list. The helper is private and static so it cannot be confused with a public API. It only uses `Map.Entry` from the already imported `java.util.Map` and `PackageManager` constants already referenced in the file.

Several other pieces follow from this. `ArrayList` is no longer used, so its import goes. The comment about keys and values coming from views of the same map no longer describes the code and is replaced by one explaining the single pass. The header comment gains a sentence saying the permission map is only converted once the fragment has been found, so the class documentation matches the new ordering. The log tags, messages and poll directions stay as they are: `pollFirst` for permissions and IntentSenders, `pollLast` for activity results.

A test should pin down the following. For the two-permission map above, the fragment gets the names in map iteration order and grant codes 0 and -1 at the matching indices. An empty map delivers zero-length arrays, and delivering twice gives arrays of length zero both times. With an empty queue, `onRequestPermissionsResult` is never invoked and the queue stays empty. With an unknown fragment the record is still consumed. A non-map `result` throws before the queue is touched, so a pending record survives it.

A further useful check is that a mixed queue is unaffected. Feed a permission result while two records are pending, and confirm the oldest is the one routed and the newest remains for a later activity result. That guards against the reordering accidentally changing `pollFirst` to something else while the branch is reshaped.

@@ -4,14 +4,14 @@
  * permission results, 1 handles activity results, and any other value handles IntentSender
  * results. Each path removes one record, finds the fragment by its who id and calls that
  * fragment's matching callback. An empty queue or a fragment that cannot be found is logged and
- * the result is dropped. The record is consumed even then.
+ * the result is dropped. The record is consumed even then. For permission results the map is
+ * only turned into the permissions and grantResults arrays once the fragment has been found.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class ResultDispatcher implements SelectionCallback {
@@ -22,6 +22,14 @@
     public final byte requestType;
 
     public final FragmentLogger fragmentManager;
+
+    /**
+     * Shared arrays for a permission result that names no permissions. Zero-length arrays
+     * cannot be changed, so handing the same instances to every fragment is safe.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    private static final int[] NO_GRANT_RESULTS = new int[0];
 
     public ResultDispatcher(
             FragmentLogger fragmentManager,
@@ -39,25 +47,15 @@
 
         switch (requestType) {
             case 0: {
-                // Keys and values come from views of the same map, so with standard Map
-                // implementations index i of both arrays refers to the same permission.
+                // The cast and size() run before the queue is touched, so a result of the wrong
+                // type or a null map still fails without consuming a record.
                 Map<String, Boolean> permissionResults = (Map<String, Boolean>) result;
-                String[] permissions = permissionResults
-                        .keySet()
-                        .toArray(new String[0]);
-
-                ArrayList<Boolean> resultValues = new ArrayList<>(permissionResults.values());
-                int[] grantResults = new int[resultValues.size()];
-
-                for (int index = 0; index < resultValues.size(); ++index) {
-                    // {android.permission.CAMERA: true, android.permission.RECORD_AUDIO: false}
-                    // gives grantResults [PERMISSION_GRANTED (0), PERMISSION_DENIED (-1)].
-                    grantResults[index] = (resultValues.get(index))
-                            ? PackageManager.PERMISSION_GRANTED
-                            : PackageManager.PERMISSION_DENIED;
-                }
+                int permissionCount = permissionResults.size();
 
                 // Permission results take the oldest pending record; an empty queue yields null.
+                // The record and the fragment are resolved before the map is converted, so a
+                // result that cannot be delivered builds no arrays. A null value in the map
+                // still throws while converting, but only after the record has been taken.
                 PendingLaunch pendingRequest = (PendingLaunch) fragmentManager.pendingLaunches.pollFirst();
 
                 if (pendingRequest == null) {
@@ -66,27 +64,41 @@
                             "No permissions were requested for "
                                     + this
                     );
+                    return;
+                }
+
+                String fragmentName = pendingRequest.fragmentWho;
+                // The fragment is looked up by its who id and may no longer exist, in which
+                // case the result is only logged.
+                BaseFragment fragment = fragmentManager.fragments
+                        .findFragment(fragmentName);
+
+                if (fragment == null) {
+                    Log.w(
+                            "FragmentManager",
+                            "Permission request result delivered for unknown Fragment "
+                                    + fragmentName
+                    );
+                    return;
+                }
+
+                String[] permissions;
+                int[] grantResults;
+
+                if (permissionCount == 0) {
+                    permissions = NO_PERMISSIONS;
+                    grantResults = NO_GRANT_RESULTS;
                 } else {
-                    String fragmentName = pendingRequest.fragmentWho;
-                    // The fragment is looked up by its who id and may no longer exist, in which
-                    // case the result is only logged.
-                    BaseFragment fragment = fragmentManager.fragments
-                            .findFragment(fragmentName);
+                    permissions = new String[permissionCount];
+                    grantResults = new int[permissionCount];
+                    fillPermissionResults(permissionResults, permissions, grantResults);
+                }
 
-                    if (fragment == null) {
-                        Log.w(
-                                "FragmentManager",
-                                "Permission request result delivered for unknown Fragment "
-                                        + fragmentName
-                        );
-                    } else {
-                        fragment.onRequestPermissionsResult(
-                                pendingRequest.requestCode,
-                                permissions,
-                                grantResults
-                        );
-                    }
-                }
+                fragment.onRequestPermissionsResult(
+                        pendingRequest.requestCode,
+                        permissions,
+                        grantResults
+                );
 
                 return;
             }
@@ -161,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Fills permissions and grantResults, both sized to the map, in one pass over its entries,
+     * so index i of both arrays refers to the same permission.
+     */
+    private static void fillPermissionResults(
+            Map<String, Boolean> permissionResults,
+            String[] permissions,
+            int[] grantResults
+    ) {
+        int index = 0;
+
+        for (Map.Entry<String, Boolean> entry : permissionResults.entrySet()) {
+            permissions[index] = entry.getKey();
+            // {android.permission.CAMERA: true, android.permission.RECORD_AUDIO: false}
+            // gives grantResults [PERMISSION_GRANTED (0), PERMISSION_DENIED (-1)].
+            grantResults[index] = entry.getValue()
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+            ++index;
+        }
+    }
 }
